A progress message carries a progress value and a total, but code that wants to show how far along things are has to combine the raw numbers itself, including the awkward cases: a missing field, a zero total, very large values. The message should offer its completion as a whole percentage through getPercentComplete(), with a distinct PERCENT_UNKNOWN result when no percentage can be given. Parsing and writing stay untouched.

The message holds progress and total as two public int fields, with presence kept separately in bitField0, where bit 1 stands for progress and bit 2 for total. That suits storing and writing the data, but it leaves the obvious question, how much is done, to whoever reads the fields. Dividing one by the other looks trivial and is easy to get wrong. The shared default instance has both numbers set to 0 and no presence bit set, and SensorDataMessage starts its header from that very instance, so a naive division there throws an ArithmeticException.

I want the answer to come from the message, because only it keeps the presence bits next to the numbers. Checking total alone would cover the division by zero, but it would report a message that carries a total and no progress as 0 percent, which claims more than the sender said. So I require both bits, and a total above zero, before giving a figure. Anything else yields PERCENT_UNKNOWN, which is -1 and cannot be mistaken for a real result, since real results run from 0 to 100. An exception would be too harsh for a message that is merely incomplete, and a boxed Integer with null would invite unboxing mistakes in display code.

Out-of-range values need a decision too. Both fields are signed, so progress can be negative or larger than total. I clamp these to 0 and 100, as a display most likely wants, and leave the raw fields alone for anyone who needs the exact numbers. In between I round down, so 100 appears only once progress has reached total: 199 of 200 gives 99.

The multiplication has to be done in long. With progress 45000000 and total 60000000, an int product of progress and 100 wraps to 205032704, and dividing that by the total gives 3. With 100L the product is 4500000000 and the result is 75. The quotient is always below 100 at that point, so the cast back to int is safe. At present the message offers no percentage for either of these inputs; afterwards it returns 99 and 75. I compute the value on every call and store nothing, because IntPairBuilder fills in progress, total and bitField0 after constructing the message, and a remembered figure could go stale.

Nothing existing has to change: the method only reads fields, and writeTo does not involve it. A test should pin down the default instance and messages with just one of the two fields as unknown, a present total of 0 or below as unknown, negative progress as 0, progress equal to or beyond total as 100, and the 199 of 200 and 45000000 of 60000000 cases, which guard the rounding and the wide arithmetic. It is also worth parsing a message with an explicitly sent progress of 0 and a positive total, which must give 0 and not the unknown value.

@@ -29,6 +29,10 @@
     * sized and written.
     */
    public int bitField0;
+   /**
+    * Returned by getPercentComplete when the message does not carry enough to give a percentage.
+    */
+   public static final int PERCENT_UNKNOWN = -1;
 
    static {
       ProgressMessage.DEFAULT_INSTANCE_MUTABLE.progress = 0;
@@ -167,6 +171,28 @@
       output.writeRawBytes(this.unknownFields);
    }
 
+   /**
+    * Progress as a whole percentage of total, rounded down and kept within 0 to 100, or
+    * PERCENT_UNKNOWN when either field is absent or total is not positive.
+    */
+   public final int getPercentComplete() {
+      // Both presence bits are needed; an absent field reads as 0, which is not a real value.
+      if ((this.bitField0 & 3) != 3 || this.total <= 0) {
+         return PERCENT_UNKNOWN;
+      }
+
+      if (this.progress <= 0) {
+         return 0;
+      }
+
+      if (this.progress >= this.total) {
+         return 100;
+      }
+
+      // Multiplied as long, since progress * 100 overflows an int above about 21 million.
+      return (int) (this.progress * 100L / this.total);
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
